Price holds three contact lists (numbers, links, emails), and any of them may be null because the setters accept null. A caller who only wants to know whether a price has any contact at all must check each list for null and emptiness. Price should answer that itself.

Today Price keeps numbers, links and emails as plain lists. The no-argument constructor creates empty lists, but setNumbers, setLinks and setEmails store whatever they are given, including null. So getNumbers can return null, as the comment in setNumbers notes. A caller that wants to decide whether to show a contact section for a price has to test three lists, and each test has to guard against null as well as emptiness. That logic belongs to Price, since Price alone knows its lists can be null.

I add one boolean query, hasContacts, next to the list accessors. A small private static helper treats a list as empty when it is null or has no elements, and hasContacts returns true as soon as any of the three lists is non-empty. I considered making the setters replace null with empty lists instead. That would change what getNumbers returns after setNumbers(null), which current callers may rely on, so I leave the setters alone. A query method changes nothing that exists.

Jackson does not detect "has" methods as properties, and static methods are never serialized. I still mark hasContacts with @JsonIgnore, which the file already imports, so the JSON form of a price stays as it is even if the naming rules change later. The method reads the fields directly rather than calling the getters. Group probably has its own contact accessors, but this change is limited to Price. I also mention the query in the class header comment, because that comment describes the contact lists.

Examples: new Price().hasContacts() is false, because all three lists are empty. After setNumbers(null) and setLinks with a list of one Link, the null numbers list counts as empty, links holds an entry, and the result is true. After setNumbers(null), setLinks(null) and setEmails(null), the result is false rather than a NullPointerException. A test should cover these three cases, plus one with only an email, to show each list is checked.

@@ -2,7 +2,8 @@
  * Price holds one price entry: an optional type, a numeric value, a currency type, a free text and
  * contact lists of numbers, links and emails. The copy constructor copies the scalars and refills
  * fresh lists from any PriceInfo. Equality and hashing look only at type, value and currency, so
- * two prices with different text, contacts or dbid still count as equal.
+ * two prices with different text, contacts or dbid still count as equal. hasContacts tells whether
+ * any of the contact lists holds an entry; lists set to null count as empty.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -158,6 +159,21 @@
     this.emails = emails;
   }
 
+  /**
+   * Tells whether this price carries any contact: a number, a link or an email. Lists set to null
+   * count as empty. Not serialized, since it is derived from the lists.
+   */
+  @JsonIgnore
+  public boolean hasContacts()
+  {
+    return !isEmpty(numbers) || !isEmpty(links) || !isEmpty(emails);
+  }
+
+  private static boolean isEmpty(List<?> list)
+  {
+    return list == null || list.isEmpty();
+  }
+
 
   /**
    * Uses the same three fields as equals, so prices that are equal also hash alike.
